Choosing a profile photo from the gallery can crash the app. The picked image is decoded at its full resolution. For a typical phone photo that is a bitmap of tens of megabytes, which can run the app out of memory. The error that results is not caught, so the screen dies instead of simply keeping the old photo.

Gallery photos should be reduced to a sensible size before they are saved and uploaded. If an image still cannot be decoded for lack of memory, the flow should end quietly and leave the current photo in place, as other decode failures already do.

For request code 2, onActivityResult opens the returned content URI and passes the stream straight to BitmapFactory.decodeStream with no options. The comment there says the image is "decoded in full". A photo taken by a current phone camera is often around 4000 by 3000 pixels. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Many devices cannot allocate that inside an app's heap, so decodeStream throws OutOfMemoryError.

That error is the real problem. The surrounding block only catches Exception, and OutOfMemoryError is an Error, so it passes straight through onActivityResult and takes the activity down. Even when the allocation succeeds, the bitmap is compressed to PNG at quality 100 into my_photo_p.png. dispPhoto then decodes that file again at full size through Drawable.createFromPath, and ServerTran uploads the whole file. A profile photo shown in a small ImageView gains nothing from all those pixels.

I will decode gallery images in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes once to learn outWidth and outHeight without allocating pixels. I then choose an inSampleSize and decode again from a freshly opened stream. The stream has to be reopened because the first pass consumes it. The ContentResolver makes that cheap for a content URI.

The sample size comes from a small helper. It doubles the step until the longer side divided by the step is no longer greater than a new limit of 1024 pixels. I keep powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead.

I prefer sampling at decode time over decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that allocation is exactly what fails. I also do not want to change the output format. The file stays a PNG at quality 100 under the same name, so MakeAvatarActivity, which probably reads it as the face image, and the upload endpoint see the same kind of file, only smaller.

As a second line of defence, I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the trace and returns, just like that catch. This matches the existing rule that an image which fails to decode leaves the old photo file untouched and skips dispPhoto and the upload. A sampled decode can still fail on a very constrained device, and the user should simply keep the old photo in that case. I also update the onActivityResult doc comment and the comment in the gallery branch, since "decoded in full" will no longer be true.

Some worked examples with the new lines:
- 4000 × 3000: step 1 gives 4000 and step 2 gives 2000, both over 1024. Step 4 gives 1000, so the decoded bitmap is 1000 × 750, about 3 MB instead of 48 MB.
- 2048 × 1536: step 2 gives exactly 1024, which is not greater than the limit, so the result is 1024 × 768.
- 1024 × 768 or smaller: the step stays 1, and the image is decoded exactly as today.

There is one edge case. If the bounds pass cannot read the stream, outWidth and outHeight stay -1. The helper then returns 1, and the second decodeStream returns null, which hits the existing bitmap == null return.

The camera branch, request code 3, reads the small thumbnail bitmap from the data extra and is not touched. It already arrives at a modest size. Opening a second stream means the first stream must be closed before it is reassigned, and I keep the close calls in the same style as today.

A test should feed the gallery path a large image and check two things: the resulting my_photo_p.png has a longer side of at most 1024, and an image below the limit keeps its exact dimensions.

@@ -58,6 +58,11 @@
 	 * my_photo_p.png here.
 	 */
 	public static final String curDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/benevita";
+	/**
+	 * Longest side, in pixels, that a gallery photo may keep once decoded; larger images are
+	 * sampled down so the full-size bitmap is never allocated.
+	 */
+	private static final int PHOTO_MAX_SIDE = 1024;
 	Context pContext;
 	SharedPreferences pref;
 	BroadcastReceiver myRcv;
@@ -174,6 +179,14 @@
 		} else {
 			bd1.hide();
 		}
+	}
+
+	// Smallest power-of-two step that brings the longer side of a width x height image down to
+	// PHOTO_MAX_SIDE or below; 1 keeps the image as it is (also for unknown sizes of -1).
+	private static int calcSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > PHOTO_MAX_SIDE) sample *= 2;
+		return sample;
 	}
 
 	//프로필 사진 표시 (없으면 기본 이미지)
@@ -230,7 +243,8 @@
 
 	/**
 	 * Request 1 is the source chosen in ChatSelMethodActivity (SELMETHOD 1 gallery, 3 camera);
-	 * requests 2 and 3 bring the picked or taken image, which is saved as the profile photo.
+	 * requests 2 and 3 bring the picked or taken image, which is saved as the profile photo. A
+	 * picked image is sampled down so its longer side is at most PHOTO_MAX_SIDE pixels.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -250,10 +264,18 @@
 			Bitmap bitmap = null;
 			try {
 				if (requestCode == 2) {
-					// The gallery returns a content URI, which is read through the ContentResolver
-					// and decoded in full.
+					// The gallery returns a content URI, read twice through the ContentResolver:
+					// first for the image size only, then to decode it sampled down so a large
+					// photo does not need a full-size bitmap.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
 					InputStream in = getContentResolver().openInputStream(resultData.getData());
-					bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+					opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+					opts.inJustDecodeBounds = false;
+					in = getContentResolver().openInputStream(resultData.getData());
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 				} else {
 					bitmap = (Bitmap) resultData.getExtras().get("data");
@@ -267,6 +289,10 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			} catch (OutOfMemoryError e) {
+				// An image too large even after sampling is treated like one that fails to decode.
 				e.printStackTrace();
 				return;
 			}
